The reflective binding in the dialog reads more awkwardly than it needs to. Click handlers are stored in a map keyed by boxed integers even though the keys are plain Android view ids. The method scan uses an index loop and makes the same accessibility call twice. The same pair of catch blocks appears in two places. Bring this code up to the usual Android and Java 7 idioms so it is shorter and easier to follow. What each annotated method receives, when it runs and how failures are reported must stay exactly as it is today.

Today the constructor inflates the layout, then walks `target.getClass().getDeclaredMethods()` with an index loop, copying each element into `m`. Each method gets `setAccessible(true)`, and a method that carries `@OnClickAnnotation` for a matching layout is registered in `mapMethod`, a `HashMap<Integer, Method>`. If it carries `@Init`, it gets `setAccessible(true)` a second time. After that comes a try block that checks the `layoutId` condition inside it and calls `m.invoke(target, view)`. `onClick` looks the method up by `view.getId()` and invokes it with the view and `ZSHD_Dialog.this`, inside a second copy of the same two catch blocks.

None of this is broken, but most of it is clumsy. The index loop only exists to read `ms[i]`, so an enhanced for loop says the same thing directly. The second `setAccessible(true)` does nothing, because the flag was already set at the top of the loop. The `@Init` layout check sits inside the try block even though only `invoke` can throw. Both call sites catch `IllegalAccessException` and `InvocationTargetException` separately and handle them the same way with `printStackTrace()`. A multi-catch expresses that better, and a single private helper that invokes on `target` removes the duplication.

For the map, Android's usual idiom for int-keyed lookups is `SparseArray`. It avoids boxing every view id into an `Integer` and states clearly that the keys are view ids. Its `put` replaces an existing entry, just like `HashMap.put`, so the documented rule still holds: when two methods name the same view id, the later one wins. Its `get` returns null for a missing key, so the `m == null` early return in `onClick` keeps working unchanged. The field is private, so the type change reaches no other class.

I considered putting the invocation directly into each branch with multi-catch and skipping a helper. But the two call sites differ only in their arguments: one passes the root view, the other passes the clicked view and the dialog. A varargs helper, `invokeOnTarget(Method, Object...)`, fits both. The one trap with varargs is a single argument that is itself an `Object[]`, which would be spread into separate arguments. Here the arguments are always a `View`, or a `View` plus the dialog, so the array the compiler builds is exactly what `Method.invoke` receives today.

In `onClick` I also drop the qualified `ZSHD_Dialog.this` for a plain `this`. The method is an ordinary instance method and not an anonymous class, so both refer to the same object. The qualification only suggests an inner-class context that does not exist.

Nothing observable should change. The continue button is still wired before the scan and still checked first in `onClick`, so an annotated method on the same id is still never called. `@Init` methods still run inside the constructor with the root view, before `onCreate`. A failing `@Init` or click method still has its `InvocationTargetException` printed and swallowed, and the constructor goes on scanning the remaining methods. The caller builds the dialog with an activity, a layout id, a continue id and the join point's target, and it still compiles and behaves the same, because the constructor signature is untouched.

Here is a concrete case. Take a target with one method annotated `@Init(layoutId = 5)`, shown in a dialog whose `layoutId` is 7. Today that method is made accessible twice, enters the try block, fails the `5 == 0 || 5 == 7` check and is skipped. After the cleanup the same check fails before anything is invoked, and the method is skipped just the same. If the annotation's `layoutId` is 0, both versions call the method once with the inflated root view.

A second case covers clicks. Take a method annotated `@OnClickAnnotation(value = id)` with `layoutId` 0, and a click on the view with that `id`. Today the lookup boxes `id` into an `Integer`, finds the method and calls `invoke(target, view, dialog)`. Afterwards `SparseArray.get(id)` finds the same method, and the helper calls `invoke(target, new Object[]{view, dialog})`, which is the same call. A click on an id nobody registered returns null in both versions and does nothing.

What else needs touching: the `HashMap` import goes away because nothing uses it anymore, and `android.util.SparseArray` is imported in its place. The `Method` and `InvocationTargetException` imports stay, since the helper still names both. The comment about `@Init` methods taking one View moves next to the condition, and it is still accurate. The comment about click method argument order stays by the call.

A test should check that an `@Init` method runs exactly once with the root view, and that a layout-restricted one is skipped for another layout. When two methods share an id, the later one should be the one that runs. Clicking the continue id should never reach an annotated method, even if one names that id. A click method that throws should not crash the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,12 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 public class ZSHD_Dialog extends Dialog implements View.OnClickListener {
     private View view;
     private Object target;
-    private HashMap<Integer, Method> mapMethod = new HashMap<>();
+    private SparseArray<Method> mapMethod = new SparseArray<>();
     private onCallBackLinstener linstener;
     private int continueResId;
 
@@ -34,9 +34,7 @@
         // The continue button is wired before the scan and is checked first in onClick, so an
         // annotated method on the same id is never called.
         view.findViewById(continueResId).setOnClickListener(this);
-        Method[] ms = target.getClass().getDeclaredMethods();
-        for (int i = 0; i < ms.length; i++) {
-            Method m = ms[i];
+        for (Method m : target.getClass().getDeclaredMethods()) {
             m.setAccessible(true);
             OnClickAnnotation onClickAnnotation = m.getAnnotation(OnClickAnnotation.class);
             if (onClickAnnotation != null) {
@@ -50,19 +48,10 @@
                 }
             }
             Init init = m.getAnnotation(Init.class);
-            if (init != null) {
-                m.setAccessible(true);
-                try {
-                    if (init.layoutId() == 0 || init.layoutId() == layoutId) {
-                        // @Init methods must take one View; they run inside the constructor,
-                        // before the dialog is created or shown.
-                        m.invoke(target, view);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            // @Init methods must take one View; they run inside the constructor,
+            // before the dialog is created or shown.
+            if (init != null && (init.layoutId() == 0 || init.layoutId() == layoutId)) {
+                invokeOnTarget(m, view);
             }
         }
     }
@@ -99,12 +88,14 @@
         if (m == null) {
             return;
         }
+        // Click methods must accept the clicked View and then this dialog, in that order.
+        invokeOnTarget(m, view, this);
+    }
+
+    private void invokeOnTarget(Method m, Object... args) {
         try {
-            // Click methods must accept the clicked View and then this dialog, in that order.
-            m.invoke(target, view, ZSHD_Dialog.this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            m.invoke(target, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
